The transfer list bean holds a list of trade rows but offers nothing over it. Code that shows or handles transfers has to walk the raw list by hand to find one trade by its id, to keep only the trades of one kind, or to tally how many trades of each kind there are. A list that was never set also has to be null-checked each time. The bean should answer these questions itself. It should match on the numeric trade type and treat a missing list as empty. Filtered results should be the caller's own copy, so changing them cannot alter the bean's list.

Today the outer class stores one field, an ArrayList of ProxyTradeListBean, with a plain getter and setter. The header comment says so directly: the outer bean only wraps the list, and the getters hand back the stored reference, so a caller that changes the returned ArrayList changes the bean's list too. The field comment adds that the list stays null until set. Every consumer that needs more than the whole list has to iterate it itself and guard against that null first.

The list's own job suggests three questions: which row has this trade id, which rows are of this type, and how many rows of each type are there. The program already knows the bean as the result type of a search callback in the wallet API. It also knows the nested row as the item type of the transfer list view holder. A screen that shows transfers and then acts on one of them, or that offers a filter by kind, is where those lookups come from. Putting them on the bean gives one definition of what "the trade with id X" or "trades of type N" means, instead of one per caller.

I want three read-only queries on the outer bean. The first finds a trade by id and returns the first row whose tradeId equals the argument, or null. The second filters by type and returns a new ArrayList of the rows whose tradeType equals the argument, in list order. The third counts by type and returns a LinkedHashMap from tradeType to the number of rows, keyed in the order each type first appears. Keeping first-appearance order means a caller that builds filter tabs from the keys gets them in the same order as the list, not in hash order.

For matching, the type filter and the count use the int tradeType, not the tradeTypeShow string. The nested bean's comment says the two are separate and nothing keeps them in step. The display string may be localized or formatted, while the int is the value meant for comparison, so the int is the one to match. The id lookup compares tradeId, not tradeIdShow, for the same reason: the Show field is display text. All comparisons are exact. There is no trimming or case folding, which fits the row comment that its strings are held as given with no parsing.

I put the per-row comparisons on the nested bean as two small predicates. One tells whether a row carries a given tradeId; a row whose own tradeId is null matches nothing. The other tells whether its tradeType equals a given int. The outer loops read more clearly that way, and the view holder or any other code that holds one row can ask the same question with the same rule.

One option would be to hand back views, or to sort or group the stored list in place. I reject that. The getter's current behaviour of returning the live list is something callers may rely on, so getTradeList and setTradeList stay exactly as they are. The filter returns a fresh ArrayList, so a caller that clears or reorders the filtered result leaves the bean's list alone. The rows inside are the same objects, though, so changing a row's fields still shows through. The header comment has to be rewritten, because "only wraps the list" is no longer true, and it should say that the filter result is a copy, unlike the getter.

Naming matters because the bean extends BaseDataBean and travels through the API layer. It is probably turned into and out of JSON by field, but I cannot rule out a serializer that introspects getters. So none of the new methods uses a no-argument get or is form that could be read as a property. The lookup and filter take arguments, and the count is called countByType, not getTypeCounts. I add no fields, so the stored shape of both beans stays what the server sends today.

On edge cases: when tradeList is null, the id lookup returns null, the filter returns an empty list, and the count returns an empty map. I note this on the field comment so the "null until set" remark and the new behaviour sit together. A null id argument returns null right away. Null rows inside the list are skipped by all three queries, so they neither match nor count. When two rows share an id, the first in list order wins. A row whose type was never set has tradeType 0, per the existing comment, so it is filtered and counted under 0 like any other value. That is honest about the data rather than hidden.

A worked example: a list of three rows, A with tradeId "7" and tradeType 1, B with "8" and 2, C with "9" and 1. Today a caller gets only the ArrayList back and must loop. With the new methods, findTradeById("8") gives B, and findTradeById("10") gives null. filterByType(1) gives a new list holding A then C, and filterByType(3) gives an empty list. countByType gives the map 1→2, then 2→1, in that key order. On a bean whose setTradeList was never called, the same calls give null, an empty list and an empty map, where walking the getter's result directly would throw.

Nothing else in the file needs to change. The nested class comment gains a note that its match helpers compare exactly. The imports gain LinkedHashMap and Map from java.util, next to the ArrayList import already there. Existing callers compile unchanged, because no existing signature, field or default moves.

A test should pin down several things. The id lookup should return the first of duplicate ids and null for an unknown id, a null id and an unset list. The filter should keep list order, ignore null rows, and return a list whose mutation leaves getTradeList unchanged in size. The count should keep first-appearance key order and count a never-set type under 0. The matching should ignore tradeTypeShow: a row with tradeType 2 and a tradeTypeShow of "1" must not appear in filterByType(1).

@@ -1,8 +1,9 @@
 /*
  * Carries a list of trade summaries, each a nested bean of name, ids, date, type, cost and status.
- * The outer bean only wraps the list, and the nested bean holds one row. Getters return the stored
- * references as they are, so a caller that changes the returned ArrayList changes this bean's list
- * too.
+ * The outer bean wraps the list and offers read-only lookups over it: finding a trade by id,
+ * picking out the trades of one type and counting trades per type. The nested bean holds one row.
+ * Getters return the stored references as they are, so a caller that changes the returned ArrayList
+ * changes this bean's list too; the type filter returns a fresh list instead.
  */
 package com.melbedor.proxyer.domain;
 
@@ -11,11 +12,13 @@
 import dc.android.common.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProxyTransferListBean extends BaseDataBean {
     /**
      * Declared as ArrayList rather than List, so the setter needs that concrete type; it stays
-     * null until set.
+     * null until set; the lookups below treat a null list as holding no trades.
      */
     private ArrayList<ProxyTradeListBean> tradeList;
 
@@ -28,7 +31,61 @@
     }
 
     /**
-     * One trade row; its string fields are held as given, with no formatting or parsing done here.
+     * Returns the first trade whose tradeId equals the given id, or null when there is none, the
+     * id is null or the list has not been set.
+     */
+    public ProxyTradeListBean findTradeById(String tradeId) {
+        if (tradeId == null || tradeList == null) {
+            return null;
+        }
+        for (ProxyTradeListBean trade : tradeList) {
+            if (trade != null && trade.hasTradeId(tradeId)) {
+                return trade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the trades of the given numeric type, in list order. The result is a
+     * copy, so changing it leaves this bean's list alone; it is empty when nothing matches or the
+     * list has not been set.
+     */
+    public ArrayList<ProxyTradeListBean> filterByType(int tradeType) {
+        ArrayList<ProxyTradeListBean> result = new ArrayList<>();
+        if (tradeList == null) {
+            return result;
+        }
+        for (ProxyTradeListBean trade : tradeList) {
+            if (trade != null && trade.isOfType(tradeType)) {
+                result.add(trade);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the trades per numeric tradeType, keyed in the order each type first appears in the
+     * list. Null rows are skipped; the map is empty when the list has not been set.
+     */
+    public Map<Integer, Integer> countByType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (tradeList == null) {
+            return counts;
+        }
+        for (ProxyTradeListBean trade : tradeList) {
+            if (trade == null) {
+                continue;
+            }
+            Integer count = counts.get(trade.getTradeType());
+            counts.put(trade.getTradeType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * One trade row; its string fields are held as given, with no formatting or parsing done here,
+     * and the match helpers at the end compare values exactly.
      */
     public static final class ProxyTradeListBean extends BaseBean {
         private String tradeName;
@@ -107,5 +164,19 @@
         public void setTradeType(int tradeType) {
             this.tradeType = tradeType;
         }
+
+        /**
+         * Whether this row carries the given tradeId; a row without an id matches nothing.
+         */
+        public boolean hasTradeId(String tradeId) {
+            return this.tradeId != null && this.tradeId.equals(tradeId);
+        }
+
+        /**
+         * Whether this row's numeric tradeType equals the given value; tradeTypeShow is not looked at.
+         */
+        public boolean isOfType(int tradeType) {
+            return this.tradeType == tradeType;
+        }
     }
 }
